The deposit operations are only half covered. Replenishing a deposit from a card is checked end to end, but the partial withdrawal is only checked when the bank refuses it. Nothing shows that a valid withdrawal moves money from the deposit to the card and appears in the deposit's history. Nothing covers the boundary either: a withdrawal that leaves exactly the product minimum. After an operation, only the bank's balances are checked, never the card list the app itself shows. The operations should be covered in both directions and at the limit, including what the app displays afterwards.

Today the tests drive Samara's operations form twice. `replenishingADepositFromACardMovesTheMoneyAndShowsInTheHistory` chooses "Пополнение с карты", types 250 000, picks the Uzcard and pays. It then checks that the deposit reads 2 250 000, the card reads 2 200 000, and the main account history carries the new entry. `aWithdrawalLeavingLessThanTheMinimumIsRefusedByTheBank` chooses "Частичное снятие на карту" with 1 500 000. It checks the bank's refusal text, that the form stays on top, and that both balances are unchanged. So the withdrawal path is exercised only in its failure branch. A regression that swaps the sign of a withdrawal, credits the wrong card, or refuses every withdrawal outright would leave every test green.

The refusal text itself marks where the missing boundary lies. The message reads "На вкладе должно остаться не меньше 1000000.00 UZS", so the rule is "not less than", and a withdrawal that leaves exactly 1 000 000 has to pass. An off-by-one in that comparison is exactly the kind of slip a refusal-only test cannot catch. It could be a strict "greater than" where "at least" is meant, on either the client or the stub. Taking 1 000 000 from the seeded 2 000 000 pins the boundary from the accepting side. Together with the existing 1 500 000 case, which leaves 500 000, the rule is fenced on both sides.

The third gap is the app's own card list. The opening test already knows the app keeps a cached list separate from the bank. It waits on `cardBalance(UZCARD)` until that list carries "1450000.00". The replenishment test checks the bank's card balance but never the list the user sees. If the operations screen forgot to refresh the cached cards after paying, the bank would be right and the screen stale, and nothing would notice. I want each operation that moves money on a card to wait for the cached list as well. The refused withdrawal gets the same check: the cached list must still show the untouched 2 450 000.

Because the same wait is about to appear in five tests, I turn the inline lambda from the opening test into a small helper. It takes the card number and the expected two-decimal string. The opening test keeps the same message text, "the card list with the new balance", and the same comparison against `cardBalance`. Only its spelling changes, and the check is no weaker. The helper still polls, because the cached list refreshes asynchronously and `cardBalance` returns null while the card is not yet listed.

The operations route also repeats: details, operations button, drawer choice, amount, Uzcard, pay. With three withdrawal tests and one replenishment, copying those five lines each time invites drift. For example, one copy might pick a different card label and quietly test something else. I add a helper that runs this route for a given operation name and amount on Samara with the Uzcard and presses pay. It deliberately does no waiting for success or failure, so each test states its own outcome. That matters because the refusal test must stay on the form, while the others must come back to `MainFragment`. The helper returns nothing. The refusal test only asks whether the shown fragment is a `DepositOperationsFragment`, which is what it asked before.

I considered parameterising the card as well, but every operations test here uses the Uzcard. The Humo is already used for the funds refusal on the opening form. A parameter nobody varies would only add noise. If a Humo operation test is wanted later, the helper can grow an argument then.

Here is the new successful withdrawal worked through with the seeded values. Samara holds 2 000 000 with a 1 000 000 minimum, and the Uzcard holds 2 450 000. Withdrawing 500 000 leaves 1 500 000, which passes the "not less than" rule. The bank should then show the deposit at "1500000.00" and the card at 2 450 000 + 500 000 = "2950000.00". The app's cached list must reach "2950000.00" too. The main account history should carry the withdrawal labelled with the masked Uzcard, the amount "- 500000.00", and the resulting "1500000.00 UZS". I model the history strings on the replenishment entry, which reads "Пополнение с карты 8600 31** **** 5678" and "+ 250000.00". I expect the stub to label withdrawals by the operation name and mark them with a minus. That still has to be checked against the stub's history handler, and if the sign differs, the expectation is what adapts.

The boundary case withdraws 1 000 000. Under a correct rule the deposit ends at "1000000.00" and the card at 2 450 000 + 1 000 000 = "3450000.00". The test waits for the success text and for the return home. Under a strict comparison, the bank would answer with the refusal text instead. The wait for `operation_success` would then time out and name what it was waiting for, which is the failure I want to see. I also read the history for this case and look for the "- 1000000.00" entry and "1000000.00 UZS". A balance that lands exactly on the minimum is the likeliest place for a history row to be written with the wrong remaining sum.

For the existing refusal, nothing is loosened. The refusal text, the form staying on top, and both bank balances are checked as before. The only addition is that the cached card list still reads "2450000.00". Since the balance never changed, that wait should pass on its first poll. It would only fail if the app had deducted or credited locally before the bank answered, which is worth catching.

The replenishment test keeps its bank checks and history checks word for word. It gains the wait for the cached list to show "2200000.00", placed right after the bank's card balance. This mirrors the order in the opening test: bank first, then the app's view of it.

Test isolation needs a thought. Every test signs in afresh after `AppRun.startServer()`. As far as I can tell, that means each test sees the seeded 2 000 000 on Samara and 2 450 000 on the Uzcard. The boundary and 500 000 cases therefore do not compound. If the server kept state across tests, the existing replenishment test would already break the refusal test's "2000000.00" check, so the tests already rely on this reset.

Edge cases I leave alone include a zero or empty amount and an amount above the deposit balance. Whether those are refused by the form or by the bank is not something these screens make clear. Guessing the error text would be inventing behaviour. The boundary at the minimum is grounded in a message the suite already asserts.

Finally, the comments. The class Javadoc lists "deposit operations" without saying which ones. I spell out replenishment and partial withdrawal so a reader knows both directions are covered. The file header says money checks read `AppRun.server.state()` and compare through `BankState.money`. That stays true, but it is now incomplete, since several checks also wait on the app's cached card list. I extend that sentence rather than leave it half right.

@@ -5,7 +5,8 @@
  * walk one route: home tile, deposits screen, then the products or "my deposit" tab, a product or
  * a deposit, and its form. Card picking, drawer choices and history dialogs each wait on the
  * screen before returning. Money checks read `AppRun.server.state()` and compare sums through
- * `BankState.money` as two-decimal strings.
+ * `BankState.money` as two-decimal strings. Where an operation moves money on a card, the test also
+ * waits until the app's own cached card list carries the same two-decimal balance.
  */
 package uz.fido_biznes.mobile.client.savdogar;
 
@@ -62,7 +63,9 @@
 
 /**
  * Deposits: products, opening a deposit, calculators, my deposits, account histories, deposit
- * operations. The seeded client (stubs/resources/bankstub/seed.json) signs in with the PIN; the
+ * operations (replenishment from a card and partial withdrawal to a card, including the withdrawal
+ * that leaves exactly the product minimum). The seeded client (stubs/resources/bankstub/seed.json)
+ * signs in with the PIN; the
  * products and the client's two deposits (Samara, open; Bahor, closed) are in bankstub/deposits.json.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,7 +124,7 @@
         assertMoney("1450000.00", AppRun.server.state().card(UZCARD).balance);
         // The app keeps its own card list. The test waits until that list also carries the new
         // balance.
-        AppRun.waitFor("the card list with the new balance", () -> "1450000.00".equals(cardBalance(UZCARD)));
+        waitForCardBalance(UZCARD, "1450000.00");
 
         RecyclerView mine = AppRun.view(myDepositsTab(), R.id.recyclerView);
         // The new deposit may sit below the visible rows, so the test scrolls the list until its
@@ -267,17 +270,15 @@
 
     @Test
     public void replenishingADepositFromACardMovesTheMoneyAndShowsInTheHistory() {
-        DepositOperationsFragment form = operationsForm();
-        chooseOperation(form, "Пополнение с карты");
-        AppRun.type(form, R.id.etAmount, "250000");
-        chooseCard(form, "8600 31** **** 5678");
-        AppRun.click(form, R.id.btnPay);
+        sendOperation("Пополнение с карты", "250000");
         waitForText(home.getString(R.string.operation_success));
         AppRun.waitForScreen(home, R.id.homeContainer, MainFragment.class);
 
         // Deposit 2 000 000 + 250 000 = 2 250 000, and card 2 450 000 − 250 000 = 2 200 000.
         assertMoney("2250000.00", samara().balance);
         assertMoney("2200000.00", AppRun.server.state().card(UZCARD).balance);
+        // The app's cached card list must follow the bank, as after opening a deposit.
+        waitForCardBalance(UZCARD, "2200000.00");
         List<String> main = history(samaraDetails(), R.id.mainAccountDChangedTXT);
         assertTrue(main.toString(), main.containsAll(List.of("Пополнение с карты 8600 31** **** 5678",
                 "+ 250000.00", "2250000.00 UZS")));
@@ -285,18 +286,47 @@
 
     @Test
     public void aWithdrawalLeavingLessThanTheMinimumIsRefusedByTheBank() {
-        DepositOperationsFragment form = operationsForm();
-        chooseOperation(form, "Частичное снятие на карту");
-        AppRun.type(form, R.id.etAmount, "1500000");
-        chooseCard(form, "8600 31** **** 5678");
-        AppRun.click(form, R.id.btnPay);
+        sendOperation("Частичное снятие на карту", "1500000");
 
         // Taking 1 500 000 from 2 000 000 would leave 500 000, under the 1 000 000 minimum. The
-        // bank refuses, the form stays on top and both balances are unchanged.
+        // bank refuses, the form stays on top and both balances are unchanged, in the bank and in
+        // the app's card list.
         waitForText("На вкладе должно остаться не меньше 1000000.00 UZS");
         assertTrue(AppRun.shownFragment(home, R.id.homeContainer) instanceof DepositOperationsFragment);
         assertMoney("2000000.00", samara().balance);
         assertMoney("2450000.00", AppRun.server.state().card(UZCARD).balance);
+        waitForCardBalance(UZCARD, "2450000.00");
+    }
+
+    @Test
+    public void aPartialWithdrawalMovesTheMoneyToTheCardAndShowsInTheHistory() {
+        sendOperation("Частичное снятие на карту", "500000");
+        waitForText(home.getString(R.string.operation_success));
+        AppRun.waitForScreen(home, R.id.homeContainer, MainFragment.class);
+
+        // Deposit 2 000 000 − 500 000 = 1 500 000, and card 2 450 000 + 500 000 = 2 950 000.
+        assertMoney("1500000.00", samara().balance);
+        assertMoney("2950000.00", AppRun.server.state().card(UZCARD).balance);
+        waitForCardBalance(UZCARD, "2950000.00");
+        List<String> main = history(samaraDetails(), R.id.mainAccountDChangedTXT);
+        assertTrue(main.toString(), main.containsAll(List.of("Частичное снятие на карту 8600 31** **** 5678",
+                "- 500000.00", "1500000.00 UZS")));
+    }
+
+    @Test
+    public void aWithdrawalLeavingExactlyTheMinimumIsAccepted() {
+        sendOperation("Частичное снятие на карту", "1000000");
+        // 2 000 000 − 1 000 000 leaves exactly the 1 000 000 minimum. The bank asks for "not less
+        // than" the minimum, so this withdrawal must go through.
+        waitForText(home.getString(R.string.operation_success));
+        AppRun.waitForScreen(home, R.id.homeContainer, MainFragment.class);
+
+        // Card 2 450 000 + 1 000 000 = 3 450 000.
+        assertMoney("1000000.00", samara().balance);
+        assertMoney("3450000.00", AppRun.server.state().card(UZCARD).balance);
+        waitForCardBalance(UZCARD, "3450000.00");
+        List<String> main = history(samaraDetails(), R.id.mainAccountDChangedTXT);
+        assertTrue(main.toString(), main.containsAll(List.of("- 1000000.00", "1000000.00 UZS")));
     }
 
     // ---- the screens on the way ----
@@ -383,6 +413,18 @@
         MyDepositInfoFragment info = samaraDetails();
         AppRun.click(info, R.id.btnOperations);
         return AppRun.waitForScreen(home, R.id.homeContainer, DepositOperationsFragment.class);
+    }
+
+    /**
+     * Samara's operations form → the operation from the drawer, the amount and the Uzcard → pay.
+     * It does not wait for the outcome, so each test states whether the bank accepts or refuses.
+     */
+    private void sendOperation(String operation, String amount) {
+        DepositOperationsFragment form = operationsForm();
+        chooseOperation(form, operation);
+        AppRun.type(form, R.id.etAmount, amount);
+        chooseCard(form, "8600 31** **** 5678");
+        AppRun.click(form, R.id.btnPay);
     }
 
     /**
@@ -470,6 +512,11 @@
         return null;
     }
 
+    /** Waits until the app's own card list carries this two-decimal balance for the card. */
+    private void waitForCardBalance(String number, String expected) {
+        AppRun.waitFor("the card list with the new balance", () -> expected.equals(cardBalance(number)));
+    }
+
     private void waitForText(String text) {
         AppRun.waitFor("\"" + text + "\" on the screen", () -> AppRun.visibleTexts(home).contains(text));
     }
